Album covers can only be refreshed on the repository's own schedule. Once a journal has covers stored locally, the rate limiter alone decides whether the service is asked, and the request covers only albums changed since the newest local one. A user who knows that something is missing has no way to get it.

Let a caller ask for all of a journal's covers again, regardless of the limiter's window and of what is stored. Such a reload should open a new window for that journal. Albums absent from the answer stay stored, and callers who do not ask see no difference.

getAlbumCovers takes a journal id and nothing else, so the caller has no say in how fresh the result is. In shouldFetch, null or empty local data leads to a fetch, and otherwise repoListRateLimit.shouldFetch decides for the journal's key. That suits a screen that is opened often, but not a user who deliberately asks for fresh covers, because the request is dropped whenever the limiter says no.

There is a second limit behind the first. loadFromDb sets since to albumLocalDataSource.getLastUpdatedAlbum(journalId), and that is the timestamp createCall sends. A fetch therefore returns only what changed after the newest album stored here. Writes also copy the server's result into the same data source, as the header comment says, so creating an album on this device probably moves that newest timestamp forward. A change made elsewhere shortly before that write can then fall behind since and never be asked for again.

Suppose journal 42 has three covers stored, and the newest has timestamp 1000. Another device changes an album at 1500, and this device then creates one that the server stamps 2000. After the create, getLastUpdatedAlbum(42) probably returns 2000. If the limiter refuses key "42", no request is made. If it allows the key, the request carries 2000 and the change at 1500 is still missed. With a full reload, shouldFetch returns true for the same state, and since is 0, so the album changed at 1500 falls inside the range requested.

This is why bypassing the limiter alone is not enough. It would make the request happen sooner, but with the same since value, so an album that had fallen behind the newest timestamp would stay missing. One option that does both, fullReload, matches what the caller means: fetch this journal's covers again, whatever is stored. Two separate switches would permit combinations that nobody needs and would make the signature harder to read.

I make the option a parameter with the default false, not a second function. Existing code such as the GetAlbumCovers use case calls getAlbumCovers(params.journalId), and that call still compiles and still takes the old path: shouldFetch falls through to the unchanged return expression, and since is read from the data source. A separate function would have to repeat the whole NetworkBoundResource object to change two decisions inside it.

The limiter needs some care. Simply returning true for a full reload would leave the old window in place, so an ordinary load a minute later might fetch again just after everything was fetched. I therefore call reset for the key and then repoListRateLimit.shouldFetch, ignoring its result, before returning true. Allowing a key should also record it, which starts a fresh window from the reload. I do this even when local data is null or empty, so that every full reload affects the window in the same way. That RateLimiter records the key when it allows a fetch is an inference from its use here and should be checked.

For the timestamp, 0 is already the starting value of since, so I give it the name ALL_ALBUMS and use that in both places. loadFromDb has to set it explicitly, because otherwise it would overwrite the starting value with the stored timestamp before the request is built. With a full reload there is also no reason to query the last-updated value, so that read is skipped. A journal with no stored albums probably sends 0 today as well, but I still want to confirm that the service treats 0 as "everything".

A full reload does not clean the local store. The answer is saved in the same way as any other, so an album deleted on another device remains stored here if the answer simply omits it. Deleting whatever is missing would be riskier, since a partial answer could then wipe good data, and a response whose tags are null must save nothing. I state this in the comments so that nobody takes the reload for a synchronisation that also removes albums.

Several comments have to change too. The header says the covers ask only for albums changed since the newest local one, which stops being true in every case. The notes on since, shouldFetch and loadFromDb each describe only the ordinary path, so they need the reload case as well.

Tests should use a mocked TagService and data source. With covers stored and a window already open for the journal, an ordinary load should make no request, while a full reload should call getAlbumsSince(42, 0) and never read getLastUpdatedAlbum. An ordinary load right after a successful reload should stay local, which pins down the restarted window. A reload of journal 42 should leave the window of journal 43 alone, and an ordinary load that does fetch should still send the stored timestamp.

@@ -3,7 +3,9 @@
  * calls. Stories, album entries and album details are read only from the local sources through
  * DatabaseResource. Album covers use NetworkBoundResource: they read the local store, decide
  * whether to fetch using a per-journal rate limiter, and ask the service only for albums changed
- * since the newest local one. Each write (create, edit, add, reorder or delete) is a
+ * since the newest local one. A caller can instead ask for a full reload of the covers: it goes
+ * to the service even inside the limiter's window, and it requests the albums of the journal
+ * regardless of when they changed. Each write (create, edit, add, reorder or delete) is a
  * NetworkResource whose shouldFetch always returns true, and it copies the server's result or the
  * request's ids into the album data source. Instances obtained through getInstance are one shared
  * object, so they also share one rate limiter.
@@ -58,17 +60,29 @@
         }.asLiveData()
     }
 
-    fun getAlbumCovers(journalId: Long): LiveData<Resource<List<DisplayableAlbum>>> {
+    /**
+     * Loads the album covers of one journal from the local store and, when needed, from the
+     * service.
+     *
+     * By default the rate limiter decides whether stored covers are refreshed, and only albums
+     * changed since the newest local one are requested. With fullReload set, the service is always
+     * asked, and for all albums of the journal. This also brings in albums that changed before the
+     * newest local one but were never stored here.
+     */
+    fun getAlbumCovers(journalId: Long,
+                       fullReload: Boolean = false): LiveData<Resource<List<DisplayableAlbum>>> {
         return object : NetworkBoundResource<AlbumResponse, List<DisplayableAlbum>>(appExecutors) {
 
             /**
              * Holds the timestamp that createCall sends to the service; only loadFromDb sets it,
-             * so until loadFromDb has run it is 0.
-             */
-            var since: Long = 0
+             * so until loadFromDb has run it is ALL_ALBUMS. A full reload keeps it at that value.
+             */
+            var since: Long = ALL_ALBUMS
 
             /**
              * A response whose tags are null saves nothing, so the local albums stay as they were.
+             * The answer to a full reload is saved in the same way: albums missing from it are not
+             * deleted locally.
              */
             override fun saveCallResult(item: AlbumResponse) {
                 item.tags?.let {
@@ -77,10 +91,20 @@
             }
 
             /**
-             * The `||` short-circuits: null or empty local data fetches without consulting the
-             * limiter, and with 3 cached covers the limiter alone decides for this journal's key.
+             * A full reload always fetches. It resets this journal's key and then consults the
+             * limiter only to start a new window, so an ordinary load soon afterwards does not
+             * fetch again.
+             *
+             * Otherwise the `||` short-circuits: null or empty local data fetches without
+             * consulting the limiter, and with 3 cached covers the limiter alone decides for this
+             * journal's key.
              */
             override fun shouldFetch(data: List<DisplayableAlbum>?): Boolean {
+                if (fullReload) {
+                    repoListRateLimit.reset(journalId.toString())
+                    repoListRateLimit.shouldFetch(journalId.toString())
+                    return true
+                }
                 return data == null || data.isEmpty() || repoListRateLimit.shouldFetch(journalId.toString())
             }
 
@@ -98,10 +122,15 @@
 
             /**
              * Reads the last-updated value before the covers, so the request uses the newest
-             * timestamp already stored for this journal.
+             * timestamp already stored for this journal. A full reload skips that read, because its
+             * request must not depend on what is stored.
              */
             override fun loadFromDb(): List<DisplayableAlbum>? {
-                since = albumLocalDataSource.getLastUpdatedAlbum(journalId)
+                since = if (fullReload) {
+                    ALL_ALBUMS
+                } else {
+                    albumLocalDataSource.getLastUpdatedAlbum(journalId)
+                }
                 return albumLocalDataSource.getAlbumCovers(journalId)
             }
         }.asLiveData()
@@ -303,6 +332,11 @@
 
 
     companion object {
+        /**
+         * Timestamp sent to the service to request albums regardless of when they changed.
+         */
+        private const val ALL_ALBUMS = 0L
+
         @Volatile
         private var INSTANCE: AlbumRepository? = null
 
